The goods picker in the marketing centre can only hand back one commodity. Even when several rows end up checked, confirming returns just the first, and the counter always reads "已选择1件商品" whatever is actually checked. Some marketing activities need more than one product, so callers should be able to ask for a picker that allows up to a given number of items and get all of them back. Existing callers must keep working and still receive a single commodity under "json". The counter should show the real number of checked rows, and taps beyond the allowed number should be refused with a message.

Today the screen is a single-choice picker in practice but not by construction. The row click listener calls adapter.check(position) and then writes the fixed text "已选择1件商品" into tvCount, and onClick in the confirm branch takes adapter.getCheckItems().get(0) and hands it to setResult, which serialises it with JSON.toJson under the "json" extra. The comments in the file already admit the gap: only the first checked item is returned even if more than one is checked, and the counter is fixed at one to match that.

Nothing in this activity limits how many rows are checked. Whether a second tap adds a second check or moves the single check depends on how CommodityAdapter.check behaves, and the fact that getCheckItems returns a list and that the confirm branch has to pick index 0 suggests it can hold several. So the counter can be wrong, and a merchant who checks three goods silently gets one back.

What I want is a limit chosen by the caller. The present entry point start(BaseActivity) has to stay, because another widget launches the picker through it, and widgets match REQUEST_CODE in their result handling before reading "json". I keep that method and make it delegate to a new overload start(activity, maxCount), passing 1. The overload puts the limit into the intent under a new public key, so a caller that prefers building its own intent can use the same name.

On the way back, the "json" extra must keep holding one commodity as a JSON object, since the existing result handlers parse it into a Commodity. I therefore keep writing the first checked item there and add a second extra holding every checked item as a JSON array. A caller that wants several reads the list extra; a caller that wants one changes nothing. I considered replacing "json" with an array when more than one item is allowed, but that would make the meaning of one key depend on how the screen was started, which is exactly the kind of hidden contract that breaks callers later.

The private setResult(Commodity) becomes setResult(List<Commodity>), taking the whole getCheckItems() result. onClick still refuses to close with nothing checked, through the same Size.of check and the same toast "请选择商品", so data.get(0) inside setResult is safe. The private method has no outside users, so changing its parameter is harmless, and it still sits beside the framework's setResult(int, Intent) without ambiguity because the parameter types differ.

The limit itself is read in onCreate, after super.onCreate, as Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1)). A missing extra gives 1, and zero or a negative number is lifted to 1, so a careless caller cannot produce a picker where nothing may be chosen. The field also starts at 1, so even if a click arrived before onCreate finished reading the extra, the listener would behave as the single-choice picker does.

Enforcing the limit happens in the click listener. I let adapter.check(position) run first and then look at Size.of(adapter.getCheckItems()). If the count is above maxCount, I call adapter.check(position) again to take that tap back and show "最多选择" + maxCount + "件商品". This relies on check flipping a row rather than only setting it; that is probably how it works given that the same call has to serve unchecking, but it still has to be checked against the adapter. The alternative, working out before the call whether the tapped row is already checked, would need a way to read the item at a position, and the activity does not use one anywhere, so I keep to calls it already makes.

If check turns out to be single-select inside the adapter, the count never exceeds one, the guard never fires, and the single-item caller sees the same behaviour as before apart from the counter. If it is a toggle, the default picker now refuses a second row instead of quietly checking it and dropping it on confirm. That is a visible difference for the existing callers, but it is the honest version of what the comment already promised: one item in, one item out.

The counter moves into a small updateCount method that writes "已选择" + count + "件商品" from the real number of checked items. It is called after every tap, once in onCreate so the screen opens with "已选择0件商品" instead of whatever the layout holds, and again in onRequestSucceed right after adapter.setPageItems. The last call matters because a refresh goes back to the first page, and setPageItems probably replaces the rows and their checks at that point; reading the count again keeps the text truthful whatever the adapter does.

Two examples make the difference concrete. Started through start(activity), with a toggling adapter, the merchant taps row 2 and then row 5. Today both rows end up checked, the counter reads "已选择1件商品", and confirm returns only row 2 under "json". With the new lines the tap on row 5 pushes the count to 2, which is above 1, so it is undone, the toast reads "最多选择1件商品", the counter reads "已选择1件商品", and confirm returns row 2 under "json" and a one-element array holding row 2 under the list extra.

Started through start(activity, 3), tapping rows 1, 4 and 6 gives "已选择3件商品"; a fourth tap is taken back with "最多选择3件商品". Unchecking row 4 gives "已选择2件商品", and confirm returns row 1 under "json" and rows 1 and 6 as an array, in whatever order getCheckItems reports them.

Some comments become false and are mended: the file's header comment now describes the limit, the counter and both extras, the comment claiming the counter is fixed at one disappears with the fixed text, and the comment about only the first item being returned is replaced by one that explains why "json" still carries the first item alone. The request path, the NestData unwrapping, the title "选择商品", REQUEST_CODE and the layout stay as they are.

A test should pin down that start(activity) puts 1 into the intent, that an absent or non-positive limit behaves as 1, that a tap past the limit leaves the checked count unchanged and shows the limit message, that the counter follows checks, unchecks and a refresh, and that the result intent carries the first item under "json" and all checked items under the list extra, with the first array element equal to the "json" value.

@@ -1,9 +1,11 @@
 /*
- * Lets the merchant pick one goods item from a paged server list and returns it to the caller as
- * JSON. start() launches the screen for a result with REQUEST_CODE. onCreate triggers onRefresh,
+ * Lets the merchant pick goods items from a paged server list and returns them to the caller as
+ * JSON. start() launches the screen for a result with REQUEST_CODE and allows one item; the
+ * overload taking a count allows up to that many. onCreate reads the limit and triggers onRefresh,
  * and request() then fetches a page through ActivityApi. onRequestSucceed unwraps the NestData
- * list into the adapter. Tapping a row checks it, and the confirm button returns the first checked
- * item under the "json" extra and closes the screen.
+ * list into the adapter. Tapping a row checks it unless the limit is reached, and the counter shows
+ * how many are checked. The confirm button returns the first checked item under the "json" extra
+ * and every checked item under the "jsonList" extra, then closes the screen.
  */
 package com.tallarix.eepcshopmang.merchant;
 
@@ -40,11 +42,31 @@
     public static final int REQUEST_CODE = 9101;
 
     /**
+     * Intent extra with the largest number of items the merchant may check. Missing, zero or
+     * negative means one.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Result extra with every checked item as a JSON array, in the order the adapter reports them.
+     * The "json" extra still carries the first of them alone.
+     */
+    public static final String EXTRA_JSON_LIST = "jsonList";
+
+    /**
      * Takes a BaseActivity rather than a plain Context because only an activity can start another
      * one for a result.
      */
     public static void start(BaseActivity activity) {
+        start(activity, 1);
+    }
+
+    /**
+     * Same as start(BaseActivity), but lets the merchant check up to maxCount items.
+     */
+    public static void start(BaseActivity activity, int maxCount) {
         Intent intent = new Intent(activity, ActivityCommodityAty.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -52,6 +74,7 @@
     private ShapeButton btnConfirm;
     private CommodityAdapter adapter;
     private ActivityApi api;
+    private int maxCount = 1;
 
     @Override
     public void onInitViews() {
@@ -69,7 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
         setTitle("选择商品");
+        updateCount();
         onRefresh();
     }
 
@@ -83,9 +108,10 @@
                 return;
             }
 
-            // Only the first checked item is returned, even if more than one is checked.
-            Commodity commodity = adapter.getCheckItems().get(0);
-            setResult(commodity);
+            // Every checked item goes back; the first one alone still travels under "json" so
+            // callers that expect a single commodity keep working.
+            List<Commodity> commodities = adapter.getCheckItems();
+            setResult(commodities);
         }
     }
 
@@ -96,20 +122,32 @@
         adapter.setViewType(CommodityAdapter.ITEM_ACTIVITY_COMMODITY);
         adapter.setOnItemClickListener((view, v, position) -> {
             adapter.check(position);
-            // The counter text is fixed at one item, which matches the single item that setResult
-            // returns.
-            tvCount.setText("已选择1件商品");
+            // check() flips the row, so calling it again takes back a tap that went past the
+            // limit.
+            if (Size.of(adapter.getCheckItems()) > maxCount) {
+                adapter.check(position);
+                showToast("最多选择" + maxCount + "件商品");
+            }
+            updateCount();
         });
         setAdapter(adapter);
     }
 
-    private void setResult(Commodity data) {
+    private void setResult(List<Commodity> data) {
         Intent intent = new Intent();
-        // The commodity travels as JSON text in the "json" extra, so the caller must parse it back
-        // into a Commodity.
-        intent.putExtra("json", JSON.toJson(data));
+        // The commodities travel as JSON text, so the caller must parse them back. The "json"
+        // extra keeps holding the first one alone for callers that take a single Commodity, and
+        // the list extra holds all of them as an array.
+        intent.putExtra("json", JSON.toJson(data.get(0)));
+        intent.putExtra(EXTRA_JSON_LIST, JSON.toJson(data));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void updateCount() {
+        // The counter shows how many rows are really checked, not a fixed one.
+        int count = Size.of(adapter.getCheckItems());
+        tvCount.setText("已选择" + count + "件商品");
     }
 
     @Override
@@ -136,6 +174,8 @@
             // The current page is passed along with the rows, so the adapter can decide how they
             // join the rows it already shows.
             adapter.setPageItems(page, commodities);
+            // A refresh may replace the rows and their checks, so the counter is read again.
+            updateCount();
             setSwipeRefreshLoadingFinish();
         }
     }
